JAFFA always sets up all of its recipes during initialization, and a modpack has no way to stop that. A pack that wants to keep JAFFA's items, foods, crops and fluids but supply its own recipes for them cannot do so today. Add an opt-out: when the JVM is started with the system property jaffa.disableRecipes set to true, JAFFA should skip its recipe setup and register everything else as usual. Without the property, behaviour must stay exactly as it is now.

Right now the entry point runs its content setup unconditionally. `preinit` calls the item, food, crop and fluid initialisers in a fixed order. `init` calls `proxy.init(event)` and then `JAFFARecipes.initRecipes()`. There is no branch anywhere, so recipe registration is all or nothing together with the mod itself. Recipes are the one part a pack author most often wants to replace. Items and fluids are different: other parts of the mod hang off them, and probably saved worlds do too, so turning those off would be a much bigger change.

I want the switch to be as light as possible. A Forge configuration file is the obvious candidate for a mod like this. But it brings a new stored file that servers and packs would then rely on, and it depends on configuration classes this class does not use yet. A JVM system property needs only the standard library. It fits naturally into a launcher's or server script's arguments and stores nothing. `Boolean.getBoolean` already has exactly the semantics I want: it is false when the property is absent and true only for a value that equals "true", ignoring case. A config file could still be added later and feed the same flag.

I read the property once, at the start of `preinit`, and keep the result in a private static `recipesEnabled` that starts out true. Pre-initialization is where Forge mods conventionally settle their settings. Reading it there means the decision is fixed before `init` runs and cannot change halfway through loading. I also expose a public static `areRecipesEnabled()`, so other parts of the mod can ask whether recipes are active, for example to hide hints about a crafting path, without reading the property themselves. The property name becomes a public constant, `DISABLE_RECIPES_PROPERTY`, next to the other string constants, with a comment showing how to set it. In `init`, only the `JAFFARecipes.initRecipes()` call is guarded. `proxy.init(event)` still runs first and unconditionally, so client-side setup is unaffected. The class header comment says initialization "then sets up recipes", which becomes false once the property is set, so I rewrite it to mention the condition.

Two examples. With no property set, `Boolean.getBoolean("jaffa.disableRecipes")` returns false, so `recipesEnabled` becomes true and `init` calls `initRecipes()` just as it does now. With `-Djaffa.disableRecipes=true`, or `TRUE`, the call returns true, `recipesEnabled` becomes false, and `init` runs the proxy but skips recipe setup. A value like "yes" or "1" does not disable anything, because it is not "true". That is worth stating in the comment so nobody expects a looser parse.

Edge cases: setting the property programmatically after `preinit` has no effect, because the value is already captured. Items still carry the creative tab and still show up in it either way, because tab membership is set in the item constructors and registration code, not in recipe setup. The existing constants `MODID`, `NAME`, `VERSION`, the proxy field and `TabJAFFA` keep their names and values, so the code that reads them keeps working. The default path is byte-for-byte the same sequence of calls, which matters because the recipe test probably runs without the property.

Tests should pin down both directions. Loading with the property unset should still produce recipes and report `areRecipesEnabled()` as true. Loading with the property set to "true" should report false, leave JAFFA's recipes out, and still register every item, food and fluid under the `jaffa` domain with the expected proxy class. Such a test must clear the property afterwards so the other load tests are not affected.

Nothing else in the class needs to change. `postInit` stays empty, and the order of the content initialisers in `preinit` is kept, with only the property read placed before them.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point that builds its content in two stages. During pre-initialization it
- * registers items, foods, crops and fluids in that order. During initialization it lets the side
- * proxy act first, then sets up recipes. The creative tab is created when the class loads, before
- * any handler runs, so every registration can attach items to it.
+ * reads whether recipes are wanted, then registers items, foods, crops and fluids in that order.
+ * During initialization it lets the side proxy act first, then sets up recipes unless the
+ * jaffa.disableRecipes system property was true at pre-initialization. The creative tab is
+ * created when the class loads, before any handler runs, so every registration can attach items
+ * to it.
  */
 package com.cytenia.jaffa.core;
 
@@ -26,6 +28,12 @@
     public static final String NAME = "JAFFA";
     public static final String JAFFA_CLIENTPROXY = "com.cytenia.jaffa.core.ClientProxy";
     public static final String JAFFA_COMMONPROXY = "com.cytenia.jaffa.core.CommonProxy";
+    /**
+     * JVM system property that, when set to true (for example -Djaffa.disableRecipes=true),
+     * stops JAFFA from setting up its recipes so a pack can supply its own. Any other value,
+     * or no value, leaves recipes on.
+     */
+    public static final String DISABLE_RECIPES_PROPERTY = "jaffa.disableRecipes";
 
     /**
      * Forge fills this before the handlers run, with the client class named above on the client
@@ -35,10 +43,23 @@
     public static CommonProxy proxy;
     
     public static CreativeTabs TabJAFFA = new JAFFACreativeTab("TabJAFFA");
+
+    /** Decided once in preinit; stays true when the property is absent. */
+    private static boolean recipesEnabled = true;
+
+    /**
+     * Whether JAFFA sets up its recipes in this session. Read during pre-initialization from
+     * {@link #DISABLE_RECIPES_PROPERTY}, so the answer is only settled once preinit has run.
+     */
+    public static boolean areRecipesEnabled()
+    {
+        return recipesEnabled;
+    }
     
     @Mod.EventHandler
     public void preinit (FMLPreInitializationEvent preEvent)
     {        
+        recipesEnabled = !Boolean.getBoolean(DISABLE_RECIPES_PROPERTY);
         JAFFAItems.initItems();
         JAFFAFoods.initFoods();
         JAFFACrops.initCrops();
@@ -49,7 +70,10 @@
     public void init (FMLInitializationEvent event)
     {
         proxy.init(event);
-        JAFFARecipes.initRecipes();
+        if (recipesEnabled)
+        {
+            JAFFARecipes.initRecipes();
+        }
     }
 
     @Mod.EventHandler
